The driver's steps read whatever Robolectric last recorded, not what the current step produced. startNext takes the next started intent and builds the requested screen from it even when the intent names a different screen. pickDate takes the latest dialog even when it is the terms dialog or a date picker an earlier record already confirmed. A broken step then either quietly feeds another screen's extras or date listener, or fails later with a cast error. Each step should fail at once, with a clear message, when what it finds is not the screen or picker it expects.

The driver leans on two global Robolectric records. `shadowOf(from).getNextStartedActivity()` hands back an intent from the queue of started activities. `ShadowDialog.getLatestDialog()` hands back the last dialog shown anywhere in the test. Both are convenient, but neither is tied to the step that asks. The helpers trust them without checking.

In `startNext` the intent is only checked for null. It then goes straight into `Robolectric.buildActivity(type, intent).setup()`. That always builds an activity of `type`, whatever class the intent names. Suppose the launcher goes on to some other screen first, or an earlier click started an activity the test never consumed. `startNext` then builds the requested screen anyway and feeds it the wrong extras. The comment in `startApp` says the call fails with "no activity started" if the launcher never started `MainActivity`. That is only true when the launcher started nothing at all. If it started another screen, nothing fails and `MainActivity` is built from that screen's intent.

In `pickDate` the latest dialog is cast straight to `DatePickerDialog`. If the date key opened nothing on the first record of a test, the latest dialog is whatever `startApp` answered, probably the terms dialog. The cast then throws a `ClassCastException` that says nothing about the date key. If there was no dialog at all, the call throws a `NullPointerException` on `updateDate`. Worse is a second record with a date. Take `addRecord(main, false, 0, new int[]{2024, 3, 1}, "5", "a")` after an earlier dated record, where the date key now opens nothing. The latest dialog is the first record's picker, already confirmed and closed. Today `updateDate(2024, 2, 1)` and the positive-button click run on that dead dialog. They fire a listener that belongs to the earlier `NewContentActivity`. The new record keeps its default date, and the test fails much later on a date comparison, or not at all.

The fix I want is to check, at the point of use, that the record belongs to this step. For intents that means comparing the class the intent starts with `type.getName()`. I use `assertEquals` with the message "wrong activity started", so JUnit prints both names. A mismatch then reads as "wrong activity started expected:<…NewContentActivity> but was:<…SomeOtherActivity>", which points straight at the cause. Some intents name no component. For those a small private helper returns the action instead, so the failure still names something useful rather than printing null alone. This needs `ComponentName` imported.

I considered making `startNext` skip past non-matching intents until it finds one of the right class. That would hide the very problem this is about, because a step that started the wrong screen would go unnoticed. It would also change how much of the queue a call consumes. The existing comment says a second call for the same start finds nothing and fails, and I want that to stay true. So the check is an assertion only. The intent is still taken off the queue exactly as before.

I also avoid claiming an order for the queue in the comment. What matters is that it is shared by every activity in the test. That holds whichever end `getNextStartedActivity` reads from, so the intent it returns need not be the one this step produced. `from` does not narrow it down.

For `pickDate` the checks split into three, each with its own message. There must be a dialog at all: "no dialog open". It must be a `DatePickerDialog`: "no date picker open, latest dialog is " plus the simple class name. It must still be showing: "date picker already closed". The showing check is what catches the stale picker from an earlier record. That picker is the right type, but its positive button already dismissed it. The type check catches the terms dialog. The cast only happens after all three pass. `assertTrue` joins the static imports and `Dialog` joins the android imports.

One case still gets past `pickDate` alone. Say some earlier dialog is still open, such as a picker or prompt on another screen that nobody dismissed, and it happens to be a date picker. Then the date key opening nothing would go unnoticed. `pickDate` is public and takes only the date, so it cannot know which dialog existed before. `addRecord` does know. It can remember `ShadowDialog.getLatestDialog()` before pressing `KeyboardHelper.KEYCODE_DATE`. After the press it asserts with `assertNotSame` that the latest dialog changed, with the message "the date key opened no dialog". Each record builds a fresh `NewContentActivity`, so its picker cannot be the same instance as any dialog from before the press. The comment there currently says the key "is expected to open the date picker". I rewrite it to say the step now fails if the key opens nothing.

The `startApp` comment also has to change, since it describes how the call fails. After the change it fails with "no activity started" when the launcher started nothing, and with "wrong activity started" when what it started is not `MainActivity`. The javadoc of `startNext` has a garbled phrase, "the activity that from last started". It now states the contract plainly: the activity that was started, which must be of this type.

Existing callers should be unaffected when the app behaves. Callers reach `SearchActivity`, `FeedbackActivity` and `NewContentActivity` from `main.get()` through `startNext`, and `startApp` is called twice in one test. In each case the intent taken off the queue is presumably the one for the class passed, so the new assertion passes and the same controller is returned. `startApp` being called twice is fine too. The first call consumes the launcher's intent, so the second call finds only its own. If some caller was in fact building a screen from another screen's intent, it now fails. That is the intended difference, because such a test was exercising the wrong screen.

I leave the rest of the driver alone. `click`, `find`, `row` and `press` act on views the caller hands in, not on global records, so they have no stale-state problem of this kind. `find` in particular must keep returning exactly what it returns today. One caller searches the feedback screen's decor view for an empty string, and any change to matching could hand it a different view. Recycling the motion events in `press` or scrolling in `row` would be separate changes with separate purposes.

There are edge cases in the new checks. An implicit intent with neither component nor action gives a null from the helper. `assertEquals` then reports "but was:<null>", which is still clear. A dialog subclass of `DatePickerDialog` passes the `instanceof` check, which is right, because the cast only needs that type. `isShowing` is read before `updateDate`, so a closed picker is never touched. After the confirm click, `pickDate` still idles the looper as before, so the dismissal and the listener's work run inside the step.

A test should pin these failures down directly. One case leaves a started intent for a different screen unread, then calls `startNext` for another class and expects "wrong activity started". Another adds a record with a date, then calls `pickDate` again without opening a picker and expects "date picker already closed" rather than a silent second update. A third, right after `startApp` in a fresh test with no picker opened, expects either the type message or "no dialog open", depending on whether the launcher showed its terms. The existing record tests should keep passing unchanged, which shows the happy path is untouched.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
@@ -59,16 +63,21 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         }
-        // Fails with "no activity started" if the launcher never started MainActivity.
+        // Fails with "no activity started" if the launcher started nothing, and with "wrong
+        // activity started" if what it started is not MainActivity.
         return startNext(launcher, MainActivity.class);
     }
 
-    /** Builds and shows the activity that from last started. */
+    /** Builds and shows the activity that was started, which must be of this type. */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call for
-        // the same start finds nothing and fails.
+        // the same start finds nothing and fails. The queue is shared by every activity of the
+        // test, so the intent it returns need not be the one this step produced.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        // buildActivity makes an activity of type from any intent, so an intent for another screen
+        // would otherwise run this one with extras meant for a different screen.
+        assertEquals("wrong activity started", type.getName(), startedClass(intent));
         // setup runs create, start, postCreate, resume and makes the activity visible. idle then
         // drains the work those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -183,9 +192,12 @@
         }
         KeyboardView keyboard = screen.findViewById(R.id.keyboard_temp);
         if (date != null) {
-            // The date key (-7) goes to the listener's onDateKey, which is expected to open the
-            // date picker that pickDate answers.
+            // The date key (-7) goes to the listener's onDateKey, which must open the date picker
+            // that pickDate answers. A dialog left from an earlier step is not taken for it: the
+            // step fails unless the press shows a new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             press(keyboard, KeyboardHelper.KEYCODE_DATE);
+            assertNotSame("the date key opened no dialog", before, ShadowDialog.getLatestDialog());
             pickDate(date);
         }
         ((EditText) screen.findViewById(R.id.et_note)).setText(note);
@@ -205,9 +217,23 @@
         return screen;
     }
 
-    /** Picks {year, month 1-12, day} in the open date picker. */
+    /** The class name an intent starts, or its action when it names no component. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.getAction();
+    }
+
+    /** Picks {year, month 1-12, day} in the date picker that is open now. */
     public static void pickDate(int[] date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog shown anywhere in the test, open or closed. When the
+        // current step opened no picker, that is the terms dialog or a picker an earlier record
+        // already confirmed, so its type and open state are checked before it is used.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", latest);
+        assertTrue("no date picker open, latest dialog is " + latest.getClass().getSimpleName(),
+                latest instanceof DatePickerDialog);
+        assertTrue("date picker already closed", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months run 0 to 11, so {2024, 3, 1} becomes updateDate(2024, 2, 1), which is
         // 1 March.
         dialog.updateDate(date[0], date[1] - 1, date[2]);
